Picking or taking a profile photo handles failures badly. If the copy of a camera photo can't be written, the photo view goes blank, and a camera or gallery result without a usable image crashes the screen. The gallery error just says "Falha!". The user should always see the photo they took, or get a clear message and keep the current one. A failed write must not leave its file open.

The camera branch trusts two things that can fail. It reads the result with `extras!!` and `extras["data"] as Bitmap`, so an OK result without extras, or without a `Bitmap` under "data", throws. It then shows only what `BitmapFactory.decodeFile(savedPath)` returns. When the copy can't be written, `saveResizedBitmap` gives back an empty path, `decodeFile` returns null, and `setImageBitmap(null)` clears the view although the captured bitmap is still in `imageBitmap`. The encoded picture is probably already prepared for upload by then, so the blank view would also misrepresent what gets saved.

The gallery branch has a similar gap. It catches only `IOException`, but a result without a URI, or a stream that doesn't decode to an image, ends in a `NullPointerException`, because `getBitmap` can return null and the value is declared as a non-null `Bitmap`. I turn both cases into an `IOException` inside the existing `try`, so one catch block deals with every unreadable image. That fits better than a separate null branch with a second toast. "Falha!" gives the user nothing to act on, so the message now says that the selected image could not be opened, and it stays up longer.

For the camera, I use a safe cast and show a message when there is no bitmap, leaving the photo view untouched. When there is one, I still prefer the decoded file, so a successful capture looks as it does today, and I fall back to `imageBitmap` if decoding gives null. I considered always showing `imageBitmap`, which is simpler, but that would change the displayed image in the normal case. I also don't show a toast when only the local copy fails, because the chosen picture is still usable.

In the write itself, `out.close()` is reached only if `out.write` and the scan request succeed, so a full disk leaves the stream open. `use` closes it on both paths. The media scan then runs after the close, on a finished file, and is still skipped when the write throws. A failed write may still leave an incomplete file behind, as it can now; I leave that alone.

Take a 160x120 camera bitmap on a device where the write fails. Today `savedPath` is "", the decoded bitmap is null and the view ends up empty; with the fallback, the view shows the 160x120 bitmap. Take a camera result with RESULT_OK and empty extras: today the cast of null to `Bitmap` throws, and afterwards the user sees the camera message and keeps the old photo. Tests should pin down those two cases, a gallery result with a null URI, a gallery file that isn't an image, and a successful capture that still displays the decoded file.

@@ -169,13 +169,12 @@
             val file = File(myDir, "${Calendar.getInstance().timeInMillis}.jpg")
             file.createNewFile()
 
-            val out = FileOutputStream(file)
-            out.write(rawDataOfFile.toByteArray())
+            // use closes the stream even when the write fails.
+            FileOutputStream(file).use { it.write(rawDataOfFile.toByteArray()) }
             // Asks the media scanner to index the new JPEG so media browsers can list it.
             MediaScannerConnection.scanFile(
                 this, arrayOf(file.path), arrayOf("image/jpeg"), null
             )
-            out.close()
             Log.d("TAG", "File Saved::--->" + file.absolutePath)
             return file.absolutePath
         } catch (e: IOException) {
@@ -260,7 +259,8 @@
     }
     /**
      * The gallery path shows the original bitmap. The camera path shows the resized JPEG decoded
-     * back from the saved file.
+     * back from the saved file, or the captured bitmap if that file could not be written or read.
+     * A result without a usable image shows a message and keeps the current photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -270,29 +270,36 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 // Pega imagem selecionada como um Bitmap
-                val mImageUri = data.data
                 try {
+                    val mImageUri = data.data
+                        ?: throw IOException("Gallery result has no image URI")
+                    // getBitmap returns null when the content is not a decodable image.
                     val bitmap: Bitmap =
                         MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageUri)
+                            ?: throw IOException("Can't decode image at $mImageUri")
 
                     saveResizedBitmap(bitmap)
                     photoView!!.setImageBitmap(bitmap)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    Toast.makeText(this, "Falha!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Não foi possível abrir a imagem selecionada.", Toast.LENGTH_LONG).show()
                 }
 
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             imageReturnedIntent = data!!
-            // The !! calls mean a camera result without extras, or without a Bitmap under "data",
-            // throws.
-            val extras = imageReturnedIntent.extras!!
-            val imageBitmap = extras["data"] as Bitmap
-            val savedPath = saveResizedBitmap(imageBitmap)
-
-            photoView!!.setImageBitmap(BitmapFactory.decodeFile(savedPath))
+            // A camera result may come without extras, or without a Bitmap under "data".
+            val imageBitmap = imageReturnedIntent.extras?.get("data") as? Bitmap
+            if (imageBitmap == null) {
+                Toast.makeText(this, "Não foi possível obter a foto da câmera.", Toast.LENGTH_LONG).show()
+            } else {
+                val savedPath = saveResizedBitmap(imageBitmap)
+                // The path is empty when the copy could not be written; decodeFile then returns
+                // null and the captured bitmap is shown instead.
+                val savedBitmap: Bitmap? = BitmapFactory.decodeFile(savedPath)
+                photoView!!.setImageBitmap(savedBitmap ?: imageBitmap)
+            }
         }
     }
 
